When a row is tapped or long-pressed while the list is changing, for example just after the playlist has been swapped or while a row is animating out, the adapter hands the listeners RecyclerView's "no position" value of -1 as if it were a track index. Every screen that uses this list then has to recognise and ignore that sentinel itself, or risk acting on a track that does not exist. Taps and context-menu requests on a row with no current position should simply not reach the listeners. Listeners should only ever receive real track indexes.

Today both callbacks in TrackHolder forward getAdapterPosition() straight to the listeners. The comment above onClick says outright that this value is RecyclerView.NO_POSITION (-1) while the row is being removed or rebound, and the context-menu callback uses the same lookup. So the adapter knowingly passes a sentinel through an interface whose parameter is named trackIndex, and whose javadoc promises "the track's index in the playlist". The raw value passes through with a comment describing the hazard, where RecyclerView code usually checks the position against NO_POSITION before dispatching.

The cause is easy to reach in this adapter. setPlaylist calls notifyDataSetChanged, which marks every bound holder invalid until the next layout pass. A tap that lands in that window reports NO_POSITION. Under the present lines, tapping the first row right after setPlaylist calls onTrackSelected(-1). Under the new lines the tap is dropped and onTrackSelected is not called at all. A tap on the third row of a settled list gives onTrackSelected(2) both before and after.

Callers cope unevenly. One screen looks the item up through adapter.getItem, and getItem already returns null for -1 because isValidIndex rejects it. So that path survives, but only because getItem's own range check happens to cover it. Other onTrackSelected implementations probably take the index at face value, and they still have to be checked. Because I cannot rely on every listener guarding -1, the adapter is the right place to stop it: it is the one component that knows the value is a sentinel and not an index.

I could fold the check into getItem, or ask the listeners to call getItem and test for null. But that keeps the contract muddy: the interface would still say "trackIndex" while sometimes carrying -1. I could also fall back to getLayoutPosition, which still has a value during rebinds. But that position can belong to stale data after setPlaylist, so the menu or selection could be made for a track from the old playlist. Dropping the event is the honest choice. The row has no track at that moment, and the user can tap again once the layout settles.

For the context menu, skipping the listener means nothing is added to the menu for this row. A context menu with no items is not shown, so a long press during a rebind does nothing visible rather than opening a menu for a nonexistent track. The menu object itself is still created by the framework; I only decline to fill it.

The comments need to follow the behaviour. The file header currently says the holder uses the adapter position as the track index, so I extend it to say that a row without a position passes nothing on. The click listener's javadoc gets a sentence guaranteeing the index is never NO_POSITION. The context-menu listener gets a javadoc with the same guarantee. The comment in onClick no longer ends with the sentinel simply being forwarded, so I rewrite it to say the tap is dropped. The context-menu comment gets the matching note. The getItem comment, which says callers need no range check, stays true and is left alone. So is the bind comment about a current index of -1, which concerns the playlist's current track and not adapter positions.

The only change a caller notices is that onTrackSelected and onCreateTrackContextMenu are no longer invoked with -1. Every existing listener implementation still compiles, and listeners that already guard -1 just never hit that branch. NO_POSITION comes from RecyclerView, which the file already imports, so no new import is needed.

A test should pin three things. First, with a settled list, a click on a holder at adapter position 2 calls onTrackSelected(2), and a long press calls onCreateTrackContextMenu with that menu and 2. Second, after setPlaylist and before a layout pass, or with a holder whose getAdapterPosition is NO_POSITION, neither listener is called. Third, in that second case the menu passed to onCreateContextMenu is left without items added by this adapter.

@@ -2,7 +2,8 @@
  * Binds a Playlist to RecyclerView rows. The row count and each row's title and description come
  * from the playlist's tracks, read by index, and the row at the playlist's current index is marked
  * activated. Each row's TrackHolder passes taps and context-menu requests to the two listeners,
- * using the row's adapter position as the track index. setPlaylist swaps in new data and redraws
+ * using the row's adapter position as the track index; a row that has no adapter position, while
+ * it is being removed or rebound, passes nothing on. setPlaylist swaps in new data and redraws
  * every row.
  */
 package com.mivorio.dev657132.app837305;
@@ -23,12 +24,17 @@
 
     /**
      * Receives the tapped row's position, which is also the track's index in the playlist because
-     * each row maps to one track.
+     * each row maps to one track. The index is never RecyclerView.NO_POSITION: a tap on a row that
+     * has no adapter position is not reported.
      */
     public interface OnTrackClickListener {
         void onTrackSelected(int trackIndex);
     }
 
+    /**
+     * Fills the context menu for the long-pressed row's track. As with taps, the index is never
+     * RecyclerView.NO_POSITION: a row without an adapter position does not ask for a menu.
+     */
     public interface OnTrackContextMenuListener {
         void onCreateTrackContextMenu(ContextMenu menu, int trackIndex);
     }
@@ -108,16 +114,24 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's position at the moment of the tap, not the one it
-            // was bound with; it is RecyclerView.NO_POSITION (-1) while the row is being removed
-            // or rebound.
-            clickListener.onTrackSelected(getAdapterPosition());
+            // was bound with. While the row is being removed or rebound it is
+            // RecyclerView.NO_POSITION, and the tap then has no track to select, so it is dropped
+            // instead of being passed on as an index.
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onTrackSelected(position);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             // Uses the same position lookup as a tap, so the menu is built for the row's current
-            // track.
-            contextMenuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            // track. Without a position the listener is not asked to fill the menu, so nothing is
+            // added for this row.
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                contextMenuListener.onCreateTrackContextMenu(menu, position);
+            }
         }
     }
 }
